The start screen progress always begins from zero whenever its launch effect runs. If the effect runs again while the same activity is alive, a second twelve-second animation starts. The earlier animator stays alive with its listeners attached, so two animators write to the same progress value and the end-of-animation handling can run twice. The bar also jumps back to empty.

Starting the progress should replace any earlier run cleanly. It should continue from the value already on screen, so the remaining time and pace match a run that was never interrupted. A fresh start should behave exactly as it does today.

Today `invokeSuspend` overwrites `activity.animator` with a new `ValueAnimator.ofFloat(0.0f, 1.0f)`. It gives it a fixed 12000 ms duration, attaches a `StartAdAnimationListener` and an `AnimationEndAdListener`, sets a `DecelerateInterpolator` and starts it. It never looks at what `activity.animator` already held, and it never reads `progressValueDelegate`, even though that state is handed in. The animator lives in a field on the activity, not in the coroutine, so nothing stops it when the effect is relaunched. The suspend lambda returns as soon as the animator has started, so coroutine cancellation does not reach it either.

The caller runs this through `LaunchedEffect(null, ...)`, so it runs once per entry into composition. If that composition is torn down and rebuilt inside the same activity, the lambda runs again against the same `activity`. The old animator keeps feeding the progress state through its update listener. The new animator does the same from zero, and each will eventually fire its end listener. That second end callback matters, because it probably drives what happens after the splash.

The first part of the fix is to retire the previous animator before replacing it. Calling `cancel()` alone is not enough. `ValueAnimator.cancel()` dispatches `onAnimationEnd` to its listeners, and that is the very callback that must not fire twice. So I call `removeAllUpdateListeners()` and `removeAllListeners()` first, then `cancel()`. The old run then stops silently. On a first launch `activity.animator` is probably null, and the null check skips all of this.

The second part is resuming. I read `progressValueDelegate.getFloatValue()` and start the animator from that value instead of 0. I only do this for values strictly between 0 and 1. Zero, anything at or above 1, anything negative and NaN all fall back to 0, which is a full run exactly as today. A value at 1 means a run already finished. Treating it as a fresh start matches the current behaviour and avoids a zero-length animation whose end listener would fire immediately.

The duration needs thought because of the interpolator. Scaling the 12000 ms linearly by `1 - v` would make the tail much faster than the original curve. `DecelerateInterpolator` with its default factor maps time t to 1 − (1 − t)². So a run reaches value v at 1 − t = √(1 − v). If I start a new decelerating animator over [v, 1] lasting 12000·√(1 − v) ms, its value at relative time s is v + (1 − v)(1 − (1 − s)²). That equals 1 − (1 − v)(1 − s)², which is exactly the original curve from that point on. So the remaining time is `Math.round(FULL_DURATION_MS * Math.sqrt(1.0d - startValue))` and the interpolator stays unchanged. I keep the 12000 in a named constant that this formula uses, because the two are now tied together.

Some examples. With the progress at 0, the current code and the new code both animate 0 → 1 over 12000 ms. With the progress at 0.75, the current code jumps the bar back to 0 and runs another 12000 ms while the earlier animator keeps going. The new code cancels the earlier animator without any end callback and animates 0.75 → 1 over 12000·√0.25 = 6000 ms. That is the same remaining time and shape the uninterrupted run would have had.

One assumption still has to be checked. `StartAdAnimationListener` probably writes the animator's animated value into the state. If it instead works from the animated fraction, starting from a non-zero value would need matching care there. The listeners' constructors and their arguments stay the same, and the signature and the field names other code may use stay untouched. The comment describing the animation as 0 to 1 over twelve seconds would become false, so I rewrite it to describe resuming.

A test should pin a fresh start at 0 → 1 over 12000 ms. It should check that a state of 0.75 yields a start value of 0.75 and a 6000 ms duration. It should check that 1.0 and NaN both fall back to a full 12000 ms run. Finally, with a pre-existing animator that has an end listener attached, relaunching must cancel it without invoking that listener.

@@ -19,6 +19,8 @@
     final boolean isFirst;
     final MutableFloatState progressValueDelegate;
     int label;
+
+    private static final long FULL_DURATION_MS = 12000L;
 
     public StartProgressAnimation(StartActivity startActivity, boolean isFirst, MutableFloatState progressValueDelegate, Continuation continuation) {
         super(2, continuation);
@@ -49,14 +51,23 @@
                     new byte[]{}));
         }
         FontHelper.throwOnFailure(result);
-        // Drives the start screen progress from 0 to 1 over twelve seconds
-        activity.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Retire an animator left over from an earlier launch without letting its end listener fire
+        ValueAnimator previous = activity.animator;
+        if (previous != null) {
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        // Drives the start screen progress to 1, resuming from the value already shown;
+        // a fresh run goes from 0 to 1 over twelve seconds
+        float startValue = resumeValue(this.progressValueDelegate.getFloatValue());
+        activity.animator = ValueAnimator.ofFloat(startValue, 1.0f);
         ValueAnimator valueAnimator = activity.animator;
         if (valueAnimator != null) {
             boolean first = this.isFirst;
             StartActivity startActivity = activity;
             MutableFloatState delegate = this.progressValueDelegate;
-            valueAnimator.setDuration(12000L);
+            valueAnimator.setDuration(remainingDuration(startValue));
             valueAnimator.addUpdateListener(new StartAdAnimationListener(first, startActivity, delegate));
             valueAnimator.addListener(new AnimationEndAdListener(first, startActivity));
             valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -64,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float resumeValue(float current) {
+        if (Float.isNaN(current) || current <= 0.0f || current >= 1.0f) {
+            return 0.0f;
+        }
+        return current;
+    }
+
+    private static long remainingDuration(float startValue) {
+        // The decelerate curve reaches startValue after 1 - sqrt(1 - startValue) of a full run,
+        // so running the rest for sqrt(1 - startValue) of it keeps the same pace and shape
+        return Math.round(FULL_DURATION_MS * Math.sqrt(1.0d - startValue));
+    }
 }
